The status-code table is resolved from string resources exactly once, when the class is first touched. If that happens before the resource lookup is ready, every description stays null or empty for the rest of the process, and nothing ever retries. Callers then show blank messages for ordinary results like login success or no network. I want a supported way to look up a code's description that recovers once resources become available. Unknown codes should still give null, and the existing public table must remain usable as it is.

The class keeps one public `SparseArray<String>` named `messages` and fills it in a static initializer. Each entry is `ResourceUtils.getString(name)` for a fixed resource name. The header comment says this plainly: the table holds whatever `ResourceUtils` resolves at the moment the class is first used. Nothing ever refreshes it. If the class loads early, before the resource helper has what it needs, `getString` probably returns null or an empty string for every name. Those values are then frozen into the table for the life of the process. The bug is not in any single mapping. It is that a failed resolution is permanent.

The fix I want is local to this file's job. The filling logic stays as it is, and there is a way to redo it when an entry turns out to be unusable. I move the body of the static block into a private static `load()` method and have the static block call it. The list of codes and resource names stays exactly the same, and `SparseArray.put` overwrites existing keys, so running `load()` again just replaces the values in place. On top of that I add a public `getMessage(int code)`. It returns the cached text, and if that text is null or empty for a code the table knows, it calls `load()` once and reads the entry again.

I considered storing resource names in a second table and resolving on every lookup. That means rewriting every `put` line, and it doubles the state the class carries. It also resolves even when the cached value is fine. Reloading only when an entry is unusable keeps the one table as the single source of truth, and the mapping block stays readable. I also considered replacing `messages` with something else, but it is a public static field, so other parts of the SDK may read it directly. It stays, with the same type and the same keys. It now also gets repaired whenever `getMessage` triggers a reload, so direct readers benefit after the first successful retry too.

Telling "unknown code" apart from "known code whose text failed to resolve" matters. `SparseArray.put` with a null value still records the key, so `indexOfKey(code) >= 0` means the code is in the table even when its value is null. For a code that is not in the table, `getMessage` returns null immediately without reloading. That matches what `messages.get` gives today for an unknown code and avoids reloading on every stray lookup. For a known code, a null or empty value triggers the reload. I check emptiness with `length() == 0` rather than comparing against a literal.

There are concurrency and cost concerns. The static initializer runs under the class-init lock, but later reloads can come from any thread. So both `load()` and `getMessage` are `static synchronized`, and a reader never sees a half-refilled table through `getMessage`. A reload is twenty resource lookups. If resources are still unavailable, every lookup of a known code retries, and that is cheap enough for status messages. Once one reload succeeds, later lookups hit the cache.

Take code 16 with the class loaded too early. Today `messages.get(16)` returns null forever, and `getMessage` does not exist. With the new code, `getMessage(16)` sees key 16 present with a null value, calls `load()`, and returns the string resolved from `m4399_ope_login_success` once the helper can resolve it. `messages.get(16)` returns that same text afterwards. Take code 99. Today `messages.get(99)` is null. With the new code `getMessage(99)` is also null, and no reload happens because `indexOfKey(99)` is negative. A code that resolved fine at load, such as -153, comes straight from the cache under both.

The header comment becomes false once entries can be refreshed, so I rewrite it to describe the retry. I also extend the field's doc so readers know direct reads may hold stale values and that `getMessage` is the recovering path. A test should pin three cases: a known code whose resource initially resolves to null comes back correct through `getMessage` once resolution works; an unknown code yields null; and a successfully resolved code is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps the SDK's numeric status codes to user-facing text, looked up from string resources by
  * name. The codes cover network, login, logout, update, payment and process-killed cases. The
- * public static table is filled once, in the static block, when the class is first used, so it
- * holds whatever ResourceUtils resolves at that moment. A code not in the table yields null from
- * SparseArray.get.
+ * public static table is filled when the class is first used. If a known code's text could not be
+ * resolved then (null or empty), getMessage reloads the whole table from ResourceUtils and
+ * returns the fresh value. A code not in the table yields null from both SparseArray.get and
+ * getMessage.
  */
 package cn.m4399.operate.config;
 
@@ -14,10 +15,18 @@
 public class StatusMessages {
     /**
      * SDK返回的状态码对应的说明
+     * 直接读取时可能是加载时未能取到的旧值，建议使用 {@link #getMessage(int)}
      */
     public static SparseArray<String> messages = new SparseArray<>();
 
     static {
+        load();
+    }
+
+    /**
+     * 从字符串资源中读取各状态码的说明，重复调用会覆盖已有的条目
+     */
+    private static synchronized void load() {
         messages.put(-2, ResourceUtils
                 .getString("m4399_ope_no_network"));
 
@@ -62,4 +71,22 @@
         messages.put(-153, ResourceUtils
                 .getString("m4399_ope_process_killed"));
     }
+
+    /**
+     * 获取状态码对应的说明；若该状态码的说明在加载时未能取到，会重新从资源中读取
+     *
+     * @param code SDK返回的状态码
+     * @return 对应的说明，未知状态码返回null
+     */
+    public static synchronized String getMessage(int code) {
+        if (messages.indexOfKey(code) < 0) {
+            return null;
+        }
+        String message = messages.get(code);
+        if (message == null || message.length() == 0) {
+            load();
+            message = messages.get(code);
+        }
+        return message;
+    }
 }
